Cancelling a media message while it is still being prepared takes effect only once all the local work is over: thumbnail, copy and encryption run to the end, and the encrypted output then stays on disk. A cancel that lands while the upload details are being collected is missed, and the cloud is still asked. Please make a cancel take effect between these steps, with no request sent and no encrypted files left behind. The listener should still get the user-cancelled status; a message cancelled before its copy starts should report only that.

The task does its local work in run() in a fixed order: it builds a thumbnail for media types 3 and 4, copies the file, then splits or encrypts, and finally prepares the cloud request. The only place in that sequence where run() looks at sendFile.isInterrupted() is the condition just before uploadMessageFileByType(), after everything expensive has finished. So a user who cancels early pays for work that nobody wants, and hears about the cancel only when that work is done.

The second half of the problem is what remains afterwards. encryptFile asks FileUtils.createCryptFilePath for an output path for the main file and another for the thumbnail, and the cancel branch simply notifies the listener and returns. Nothing there deletes those outputs. They are also of no use later, because run() puts an AES key from AesUtils.getAesKey on the content before the work starts, and its own comments call that key fresh. A retry would encrypt again with another key.

There is a third gap after the existing condition. uploadMessageFileByType() calls getMeidaInputFileInfo(), which gathers the file details for the request, and then goes on without looking at the interrupted state again. A cancel that arrives during that call is ignored by this method, and the request is still assembled and sent. That is the last moment at which stopping is cheap, so it deserves a check of its own.

The file already has a good vehicle for stopping early. CopyToLocalException carries a FileStatus, and the catch block in run() hands that status unchanged to onCopyToLocalFail. STATUS_UPLOAD_FILE_USER_CANCELED is already what the present branch reports. If a cancel travels as that exception, every step can stop from wherever it is, and the listener still receives a status it knows. I put the test in one small method, checkInterrupted(), so that the status is chosen in a single spot for all the checkpoints.

The alternative is to repeat the existing shape, an if with a callback and a return, at each step. That works inside run() but not inside encryptFile, which would need a boolean result that each caller has to test. Using Thread.interrupt() is another thought, but the message object already holds the cancel state, and the worker thread may belong to a pool shared with other messages. The exception is the smaller and more uniform choice.

To make the first checkpoint useful, it has to sit before the thumbnail. Today createThumbFile() is called just above the try block, so a checked exception thrown there would have no handler. I move the thumbnail condition inside the try, still ahead of copyMessageFileToLocal(). The comment about building from the original path therefore stays true. The catch handles only CopyToLocalException, so a runtime exception from thumbnail creation still leaves run() as it does now.

The checkpoints then fall at natural boundaries: on entry to the try, after a thumbnail has been made, after the copy, at the start of each encryption, and between a main file and its thumbnail. Because encryptFile checks on entry, a message with several content entries stops between entries without any extra code in the loops that call it. The existing condition before the cloud step stays, because it also covers a missing content list, and it now throws instead of notifying by itself.

For the cleanup I record output paths rather than search for them afterwards. Walking the message's content list at cancel time would be fragile, since an encryption stopped halfway may belong to content not yet attached to the message. A list on the task, filled at the moment a path is created, knows exactly what this task has begun to write. Recording before the encryption starts also means that a partial output is covered, not just a finished one.

Deletion happens in the catch block, only when the status is the user-cancelled one, and before the listener is told. I deliberately leave other failures alone. A parameter failure, for instance, may be followed by a retry elsewhere that still wants the encrypted files, and that would have to be checked before touching them. Every checkpoint precedes requestMtsFileParam, so these files are never removed after a request for them has gone out. The plain copy and the thumbnail are not deleted either; only the encrypted outputs are orphaned by the key.

Take a message with mediaType 4 whose isInterrupted() is already true when the worker reaches the try. Under the present lines createThumbFile() runs, then the copy, then the encryption, and only then does the condition report STATUS_UPLOAD_FILE_USER_CANCELED, with the encrypted outputs still on disk. Under the new lines the first checkInterrupted() throws, so no thumbnail, copy or encrypted file is produced. The catch finds an empty path list, deletes nothing, and passes on the same status.

Now take one content entry with a thumbnail, and a cancel that lands while the main file is being encrypted. At present the thumbnail is encrypted too, and two encrypted files stay behind. With the change, the main encryption finishes, the check inside the thumbnail branch throws, and mEncryptedPaths holds exactly one path. That file is deleted before the listener hears of the cancel. The running AesUtils.encryptFile call itself is not cut short, so the delay is bounded by one file rather than by the whole message.

Two outcomes shift for the caller. MtsMsgSenderHandler implements both onCopyToLocalSucess and onCopyToLocalFail, and a message cancelled before its copy starts now gets only the latter, which fits since nothing has been copied. A cancel during the gathering of file details now ends in onCopyToLocalFail instead of a cloud callback. When a step fails by itself and throws before the next checkpoint is reached, its own status still wins, which I think is right because the failure is real.

Some small points remain. The delete follows the exists-then-delete form with a logged error, because a file that will not go away must not hide the cancel from the listener. createCryptFilePath probably never returns null, but I record only non-null paths so that the cleanup cannot throw. The log line about a failed copy would mislead for a cancel, so a cancel gets its own message. Whether the interrupted flag is safely visible across threads still has to be checked in the message class; the existing condition relies on the same thing.

Tests should pin down the boundaries. One with the flag set from the start should see no thumbnail and no encrypted file, and exactly one failure callback with the cancelled status. One that sets the flag during the main encryption should find the encrypted output gone. One that sets it while file details are collected should see no call to requestMtsFileParam. An uninterrupted message should keep its encrypted files and send its request, and an encryption failure without a cancel should still report STATUS_COPY_TO_LOCAL_FAILED.

@@ -84,6 +84,13 @@
      */
     private HwRcsMtsApi.MtsMessageParams sendFile;
 
+    /**
+     * Paths of the encrypted files this task has started to write. They are deleted when the
+     * message is cancelled before the cloud request, because every run() uses a fresh key and a
+     * later run cannot reuse them.
+     */
+    private final List<String> mEncryptedPaths = new ArrayList<String>();
+
     public MtsLocalProcessTask(HwRcsMtsApi.MtsMessageParams sendFile, int ntsMediaType, Context rcsContext) {
         this.sendFile = sendFile;
         this.mediaType = ntsMediaType;
@@ -123,17 +130,22 @@
         // The key must be on the file content before copy and split, because splitSendFile copies
         // it into every segment and encryptFile encrypts with it.
         sendFile.getFileContent().setFileAesKey(aesKey);
-        // Thumbnails are built from the original path before copyFile can replace it with the
-        // local copy. The thumbnail path is then carried into the content list or into the first
-        // segment.
-        if (mediaType == 4 || mediaType == 3) {
-            createThumbFile();
-
-        }
         try {
+            // A message cancelled while it waited for its worker thread stops here, before any
+            // thumbnail or copy is written.
+            checkInterrupted();
+            // Thumbnails are built from the original path before copyFile can replace it with the
+            // local copy. The thumbnail path is then carried into the content list or into the
+            // first segment.
+            if (mediaType == 4 || mediaType == 3) {
+                createThumbFile();
+                checkInterrupted();
+            }
 
             // 拷贝文件
             copyMessageFileToLocal();
+            // Copying can take long, so a cancel is honoured again before splitting or encrypting.
+            checkInterrupted();
             // 大文件处理
             if (HwRcsMtsUtils.isBigFile(mRcsContext, sendFile.getFileContent().getFilePath(), msgServiceType)) {
                 // isBigFile now sees the local copy's path. Big files get a new segment list;
@@ -149,11 +161,8 @@
             // A missing content list or an interrupted message stops the task before the cloud
             // request. Both are reported as a user cancel.
             if (null == sendFile.getFileContentList() || sendFile.isInterrupted()) {
-                if (mRcsProcessCallback != null) {
-                    mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(),
-                            FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
-                }
-                return;
+                throw new CopyToLocalException("Message is cancelled before cloud request.",
+                        FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
             }
 
             // 调用云侧参数框架
@@ -161,8 +170,14 @@
 
         } catch (CopyToLocalException copyEx) {
             // Copy, split, encryption and parameter-building failures each carry their own
-            // FileStatus, and that status is passed unchanged to the listener.
-            HwLogUtil.e(TAG, "Copy file to local failed");
+            // FileStatus, and that status is passed unchanged to the listener. A cancel arrives
+            // here too; it always precedes the cloud request, so its encrypted files can go.
+            if (copyEx.getFileStatus() == FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED) {
+                HwLogUtil.i(TAG, MtsLog.getSendMtsLog(sendFile.getMsgId(), "Local process of MTS is cancelled."));
+                deleteEncryptedFiles();
+            } else {
+                HwLogUtil.e(TAG, "Copy file to local failed");
+            }
             if (mRcsProcessCallback != null) {
                 mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(), copyEx.getFileStatus());
             }
@@ -212,14 +227,17 @@
         // into a new path from createCryptFilePath.
         if (fileContent != null && fileContent instanceof HwRcsMtsApi.MtsMessageFileContent) {
             HwRcsMtsApi.MtsMessageFileContent apiMtsFileContent = (HwRcsMtsApi.MtsMessageFileContent) fileContent;
-            String encryptFilePath = FileUtils.createCryptFilePath(mRcsContext);
+            // Checked per file, so a cancel takes effect between two segments as well.
+            checkInterrupted();
+            String encryptFilePath = createTrackedCryptPath();
             boolean isEncryptSuccess = AesUtils.encryptFile(apiMtsFileContent.getFilePath(), encryptFilePath,
                     apiMtsFileContent.getFileAesKey());
             // 设置加密后文件路径
             apiMtsFileContent.setEncryptFilePath(encryptFilePath);
             // 加密后的缩略图
             if (!TextUtils.isEmpty(apiMtsFileContent.getThumbPath())) {
-                String encryptThumbPath = FileUtils.createCryptFilePath(mRcsContext);
+                checkInterrupted();
+                String encryptThumbPath = createTrackedCryptPath();
                 isEncryptSuccess &= AesUtils.encryptFile(apiMtsFileContent.getThumbPath(), encryptThumbPath,
                         apiMtsFileContent.getFileAesKey());
                 // 设置加密后缩略图路径
@@ -231,6 +249,46 @@
                 throw new CopyToLocalException("Encrypt file fail.", FileStatus.STATUS_COPY_TO_LOCAL_FAILED);
             }
         }
+    }
+
+    /**
+     * 检查消息是否已被用户取消
+     *
+     * @throws CopyToLocalException 消息已取消
+     */
+    private void checkInterrupted() throws CopyToLocalException {
+        if (sendFile.isInterrupted()) {
+            throw new CopyToLocalException("Message is cancelled by user.",
+                    FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
+        }
+    }
+
+    /**
+     * 生成加密文件路径，并记录下来以便取消时删除
+     *
+     * @return 加密文件路径
+     */
+    private String createTrackedCryptPath() {
+        String cryptPath = FileUtils.createCryptFilePath(mRcsContext);
+        // Recorded before encryption starts, so a partly written file is cleaned up too.
+        if (cryptPath != null) {
+            mEncryptedPaths.add(cryptPath);
+        }
+        return cryptPath;
+    }
+
+    /**
+     * 删除本次任务生成的加密文件
+     */
+    private void deleteEncryptedFiles() {
+        for (String encryptedPath : mEncryptedPaths) {
+            File encryptedFile = new File(encryptedPath);
+            // A failed delete is only logged, so the listener still hears of the cancel.
+            if (encryptedFile.exists() && !encryptedFile.delete()) {
+                HwLogUtil.e(TAG, "Encrypted file delete fail.");
+            }
+        }
+        mEncryptedPaths.clear();
     }
 
     /**
@@ -369,6 +427,8 @@
         // Hash or size errors drop individual entries rather than failing here. Only a fully empty
         // list counts as an error.
         List<InputFileInfoEntity> mediaInputFileInfos = getMeidaInputFileInfo();
+        // Last chance to honour a cancel: once the request is sent, the encrypted files are needed.
+        checkInterrupted();
         // 数据合法性检查
         if (mediaInputFileInfos.size() == 0) {
             throw new CopyToLocalException("Get MTS file info error when request url.",
